Tapping the extra option on the confirm-purchase screen should let the user pick how many renewals to keep pending. Today the dialog shows its title, the help text and an OK button that only dismisses it; the quantities never appear, so nothing can be chosen. The help text and all the choices need to be on screen together, with the current quantity checked as intended. A long title may wrap, and a long help text should scroll within a limited height rather than crowd out the choices. Row order, labels and the handling of a choice stay as they are.

The quantity branch prepares everything a picker needs and then hides it. It clears `pendingItems`, fills it with labels, and opens an `AlertDialog.Builder` that gets a title, a message and a single-choice list. The trouble is the pairing of the last two. The Android dialog has one content area, and when a message is set it takes that area, so the list is never placed in it. The documentation says as much: a dialog cannot show both a message and a list.

What the user gets is therefore a title, the text of `text_info_edit_pending_qty`, and an OK button. That button has a null listener, and the comment above it says that OK only dismisses and that the choice is handled by the single-choice listener. With no rows on screen, that listener has nothing to react to. No exception is thrown and nothing looks broken in the code, which makes this easy to miss when reading it.

Take `quantityText` equal to "15". Under the present lines the rows are built, the checked position works out as 2, and the user still sees only the help text. With the message out of the content area, the same click shows seven rows with the third one checked, under a header carrying the title and the help text. The value passed as the checked position is the same in both cases; the difference is that the list it refers to is now displayed.

A quantity such as "40" is not in the list, so `indexOf` gives -1. Today that is invisible for the same reason as before. Afterwards the seven rows appear with none checked, which is what the existing comment already describes. I leave that as it is, because guessing a nearest quantity would put a choice in front of the user that was never made.

The smallest remedy is to drop `setMessage`. That brings the list back but loses the help text, and the branch plainly wants both. Putting the message in the dialog's custom view is another option, but that panel sits below the content, so the explanation would come after the rows it explains. Joining title and message into one title string would give the help text the title's styling and risk cutting it off.

Adding the text as a header row of the list itself looks tempting, but it shifts every position by one. The checked index and the position handed to the selection listener both count from the first quantity, so a header row would quietly map "5" to the wrong entry. `setCustomTitle` avoids this altogether: the header sits in the title area, outside the list, and leaves the content area to the rows.

So I build a vertical `LinearLayout` with two `TextView`s and hand it to `setCustomTitle`. A custom title replaces the ordinary one, which is why the title string has to move into the header as well. I use the context from the builder instead of the activity, because that one carries the dialog theme. Both views then take their style from theme attributes, `windowTitleStyle` for the title and `textAppearanceMedium` for the help text, so I hard-code no colour or text size.

The title style may limit the text to a single line, and a plain `TextView` does not shrink its text to fit. I call `setSingleLine(false)` so that a long translation or a large font wraps instead of being cut. That is a small visible difference for long titles, and I think the right one, since this string is the heading telling the user what the dialog is for.

Height needs some care. The header is laid out above the list, so a long help text on a landscape phone could squeeze the rows down to almost nothing, which would bring back the same problem in another form. I cap the help text at six lines and give it a `ScrollingMovementMethod`, so longer text can be dragged. There is no scroll bar to hint at this, which is a modest cost; texts of six lines or fewer look complete and need no dragging.

Since the rows become something the user actually sees, I also want their preparation in one place. `rebuildPendingItems` clears the shared list, adds the five quantity labels and the two fixed items, and returns the quantities that belong to them. The branch then reads as two steps, preparing the rows and showing the dialog. Clearing still comes first, because `pendingItems` is static and a second tap would otherwise turn seven rows into fourteen.

The last quantity, "0", remains without a label of its own. In the present loop that comes from stopping one short of the end; in the new function it comes from `dropLast(1)`. Both give labels for "5", "10", "15", "20" and "25", and index 5 then falls on the stop-parking text. The cancel text follows at index 6. I create the list of quantities afresh on each click, as happens now, so the listener never shares an instance with an earlier dialog.

One thing still has to be checked outside this class. The dialog has seven rows but only six quantities, so a tap on the cancel row reports position 6, which has no entry in `quantidades`. The selection listener probably handles that row separately before looking anything up, given that the row was always part of the list. Nobody could reach it while the list was hidden, though, so I would try it by hand, together with the stop-parking row.

Callers are not affected. `ConfirmBuyZaeActivity` attaches this listener to several views with codes from 0 to 5, and `clExtraOption` is the one that passes 4. The constructor keeps its two parameters and the codes keep their meaning, and the new functions and constants are private. The activity's `pendingItems` also ends up with the same seven strings in the same order, in case other code reads it after the click.

A test should open the dialog with `quantityText` set to "15" and check that the list view exists, has seven rows and has position 2 checked, and that both header strings are displayed. A second case with "40" should find no checked row. A third should click twice and still count seven entries in `pendingItems`. The most valuable assertion is the simplest one, that the rows are displayed at all, because a builder call alone says nothing about that. A look at a small landscape screen with a large font would confirm that the six-line cap leaves enough room for the rows.

@@ -3,15 +3,20 @@
  * runs inside activity.apply, so getString, resources and the start helpers resolve against
  * ConfirmBuyZaeActivity. Some branches open the rate or card screens for a result. Others build
  * dialogs whose button and item choices go to separate listener objects. The quantity branch
- * rebuilds the activity's static pendingItems list before the dialog reads it.
+ * rebuilds the activity's static pendingItems list before the dialog reads it, and shows its help
+ * text in a custom title, because an AlertDialog with a message does not display its choice list.
  */
 package app.buyrate.callbacks
 
 import app.telemetry.DispatchAdapter as CallbackAction
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +35,12 @@
 import app.dialog.InfoDialogListener
 
 import app.history.DialogClickListener as QuantitySelectListener
+
+// Measures of the quantity dialog's header. The line limit keeps a long help text from taking the
+// room of the choices below it.
+private const val HEADER_PADDING_DP = 24
+private const val HEADER_GAP_DP = 8
+private const val HEADER_MESSAGE_MAX_LINES = 6
 
 class ConfirmBuyClickListener(val activity: ConfirmBuyZaeActivity, val action: Int) : View.OnClickListener{
 
@@ -54,25 +65,14 @@
                 }
                 2,3 -> activity.onBackPressed()
                 4 -> {
-                    // pendingItems is shared static state; clearing it first keeps repeated clicks
-                    // from appending duplicate entries.
-                    ConfirmBuyZaeActivity.pendingItems.clear()
-                    val quantidades = arrayListOf(
-                        "5", "10", "15", "20", "25", "0"
-                    )
-                    // The loop stops before the last entry, so "0" gets no label: five labels for
-                    // 5 to 25, then two fixed items, seven in all.
-                    for (i in 0 until quantidades.size - 1) {
-                        ConfirmBuyZaeActivity.pendingItems.add(resources.getString(R.string.choice_one_item, quantidades[i]))
-                    }
-
-                    ConfirmBuyZaeActivity.pendingItems.add(resources.getString(R.string.description_stop_parking))
-                    ConfirmBuyZaeActivity.pendingItems.add(resources.getString(R.string.text_cancel_deactivate_item))
+                    val quantidades = rebuildPendingItems()
 
                     AlertDialog.Builder(activity, 0)
                         .apply {
-                            setTitle(getString(R.string.text_card_bt_edit_pending_qty))
-                            setMessage(getString(R.string.text_info_edit_pending_qty))
+                            // Title and help text share a custom title. With setMessage the
+                            // message would take the content area and the choices would not show.
+                            // The builder's own context carries the dialog theme.
+                            setCustomTitle(buildQuantityHeader(context))
                             // A null listener means OK only dismisses; the choice itself is
                             // handled by the single-choice listener.
                             setPositiveButton(getString(R.string.text_key_ok), null)
@@ -80,7 +80,8 @@
                             // The checked position is quantityText's index in quantidades. For
                             // example, "15" gives 2 and "0" gives 5, the stop-parking item; a
                             // value not in the list gives -1, so nothing is checked. The selection
-                            // listener receives quantidades to map positions back.
+                            // listener receives quantidades to map positions back. The header is
+                            // not a row of the list, so it shifts no position.
                             setSingleChoiceItems(
                                 ConfirmBuyZaeActivity.pendingItems.toTypedArray(),
                                 quantidades.indexOf(ConfirmBuyZaeActivity.quantityText),
@@ -144,6 +145,62 @@
         }
     }
 
-
+    /**
+     * Refills the activity's static pendingItems with the rows of the quantity dialog and returns
+     * the quantities behind them, in row order.
+     */
+    private fun rebuildPendingItems(): ArrayList<String> {
+        val quantidades = arrayListOf(
+            "5", "10", "15", "20", "25", "0"
+        )
+        val resources = activity.resources
+
+        ConfirmBuyZaeActivity.pendingItems.apply {
+            // pendingItems is shared static state; clearing it first keeps repeated clicks from
+            // appending duplicate entries.
+            clear()
+
+            // The last entry, "0", gets no quantity label: five labels for 5 to 25, then two
+            // fixed items, seven in all. The stop-parking item takes the position of "0".
+            for (quantidade in quantidades.dropLast(1)) {
+                add(resources.getString(R.string.choice_one_item, quantidade))
+            }
+            add(resources.getString(R.string.description_stop_parking))
+            add(resources.getString(R.string.text_cancel_deactivate_item))
+        }
+
+        return quantidades
+    }
+
+    /**
+     * Builds the header of the quantity dialog: the title with the help text under it. It goes in
+     * the title area, which leaves the content area free for the choices.
+     */
+    private fun buildQuantityHeader(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (HEADER_PADDING_DP * density).toInt()
+        val gap = (HEADER_GAP_DP * density).toInt()
+
+        val titleView = TextView(context, null, android.R.attr.windowTitleStyle).apply {
+            // The window title style may allow one line only; a long title wraps instead.
+            setSingleLine(false)
+            text = activity.getString(R.string.text_card_bt_edit_pending_qty)
+        }
+
+        val messageView = TextView(context, null, android.R.attr.textAppearanceMedium).apply {
+            text = activity.getString(R.string.text_info_edit_pending_qty)
+            setPadding(0, gap, 0, 0)
+            // Text beyond the line limit can be scrolled by dragging.
+            maxLines = HEADER_MESSAGE_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, gap)
+            addView(titleView)
+            addView(messageView)
+        }
+    }
 
 }
